Working out a rule list's monad substitution only works when a rule's first match rule is a plain PmatchRule. Any other kind of match rule stops the whole computation with a cast failure. Such rules should pass the incoming substitution through unchanged so the list still works.

Today ruleMUpSubst takes the head of the rule child's matchRuleList and casts it straight to PmatchRule so it can get the expression with getChild_e. The comment admits the restriction: the head "must be a PmatchRule". Any other MatchRule production in that position throws a ClassCastException while mUpSubst is being demanded. mUpSubst is computed only when it is demanded, but when it is, that is a hard failure. This production's mUpSubst goes through the helper, and so, probably, does mRuleList_cons, since the header says the helper is shared. The whole threaded substitution therefore depends on every rule having that exact shape.

The natural fallback is that a rule with no expression we can reach contributes nothing to the monad substitution. It then hands back the substitution it was given, exactly as if its expression left mDownSubst untouched. I considered making callers check the rule shape before calling. Doing it inside ruleMUpSubst covers both productions at once and keeps the mUpSubst equations unchanged. I use a plain instanceof test, so no new API is needed.

The helper still expects the matchRuleList to be non-empty. That requirement stays, and I say so in the comment. For a PmatchRule head the result does not change: the same expression is decorated with the same env and the same down in all three substitution slots, and its mUpSubst is read. The class header and the method's doc comment both describe mUpSubst as always coming from the decorated expression. I rewrite both to mention the pass-through case.

Example: a single rule whose first match rule is a PmatchRule, with mDownSubst s. Before and after, mUpSubst is the expression's mUpSubst decorated from s. If the first match rule is some other production, reading mUpSubst currently throws a ClassCastException; now it yields s itself. A test should build an mRuleList_one over a non-PmatchRule rule and check that mUpSubst equals the given mDownSubst. It should also keep the existing PmatchRule case to show that result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ends a rule list with a single rule m. Env and frame are passed down to m, and m's results are
  * copied up unchanged. Its mUpSubst is the mUpSubst of m's expression decorated from the list's
- * mDownSubst, which closes the left-to-right threading that mRuleList_cons starts. The two static
- * helpers are shared with mRuleList_cons: ruleMUpSubst decorates a rule's expression on its own to
- * get its monad substitution, and propagate copies env and frame to a rule child.
+ * mDownSubst, or that mDownSubst itself when m's first match rule is not a PmatchRule. This closes
+ * the left-to-right threading that mRuleList_cons starts. The two static helpers are shared with
+ * mRuleList_cons: ruleMUpSubst decorates a rule's expression on its own to get its monad
+ * substitution, and propagate copies env and frame to a rule child.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -86,11 +87,19 @@
 		return "silver:compiler:extension:patternmatching:mRuleList_one";
 	}
 
-	/** The mUpSubst of the expression of the rule {@code m}, decorated here in top.env from the substitution {@code down}. */
+	/**
+	 * The mUpSubst of the expression of the rule {@code m}, decorated here in top.env from the
+	 * substitution {@code down}, or {@code down} itself if m's first match rule is not a PmatchRule.
+	 */
 	static Object ruleMUpSubst(final DecoratedNode context, final int m, final Object down) {
 		// The rule's expression is found through m's matchRuleList. Only the first entry is used,
-		// so that list must be non-empty and its head must be a PmatchRule.
-		final NExpr e = ((PmatchRule) ((ConsCell) context.childDecorated(m).synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MatchRule)).head()).getChild_e();
+		// so that list must be non-empty. A head that is not a PmatchRule has no expression to
+		// decorate here, so the substitution passes through unchanged.
+		final Object first = ((ConsCell) context.childDecorated(m).synthesized(Init.silver_compiler_extension_patternmatching_matchRuleList__ON__silver_compiler_extension_patternmatching_MatchRule)).head();
+		if (!(first instanceof PmatchRule)) {
+			return down;
+		}
+		final NExpr e = ((PmatchRule) first).getChild_e();
 		// The expression is decorated afresh on every call with this list node as parent, so
 		// context must be a decorated MRuleList whose env is read. mDownSubst, downSubst and
 		// finalSubst all receive the same down, and only mUpSubst is read back. The env is the
